The UDP tests only ever use a single client, so nothing checks that the forwarder keeps clients apart. If replies from the server were sent to the wrong client, or if two clients shared one outgoing socket, every current test would still pass. A test is needed in which two clients talk through the forwarder at once and each gets back only its own reply.

The end-to-end test starts a forwarder with one UDP server and sends "ping" from a single client socket. The backend replies twice to the address it saw, and the test checks that each reply reaches that client from the forwarder's listening port. With only one client, any routing of replies looks correct. A forwarder that sends every reply to the last client it heard from would pass. So would one that sends all traffic to the backend through one shared socket.

The direct test builds ForwardThread4UDP from a remote socket, the server socket and an address. It then has the backend send to the remote socket. That suggests the forwarder probably keeps one remote socket and one relay per client, and that the relay sends whatever arrives on that socket back through the server socket to its own client. The property worth pinning follows from that. Two clients should show up at the backend as two different source addresses, and a reply to either address should reach only the matching client.

I want this as a new end-to-end test rather than a second direct ForwardThread4UDP test. The mapping from client to relay is probably made by the forwarder's receiving loop, not by the relay itself, so only the child-JVM setup exercises it. I reuse the configuration from the first test so the forwarder starts the same way and the same startup line can be awaited. Client A sends "one" and client B sends "two", and the backend reads both before any reply goes out. The two packets' getSocketAddress values must then differ, which needs assertNotEquals and so a new static import.

The backend answers B first and A second. That ordering catches a forwarder that routes by arrival order or by the most recent sender. Under correct routing, a single byte {2} sent to B's source address arrives at client B from the forwarder's port, and {1} sent to A's source address arrives at client A. Under the faulty routing, client B or client A would time out after the 5000 ms socket timeout, or would receive the wrong byte.

The replies are single bytes on purpose. The first test shows that text replies carrying a host name get rewritten. A one-byte payload probably does not match whatever pattern drives that rewrite, so the bytes should pass through unchanged and the equality checks stay exact. The test also checks the source port of each reply against the listening port, as the first test does. Nothing in the existing tests changes. The only other change is the extra import.

@@ -19,6 +19,7 @@
 import static com.cyretra.ChildJvm.freePort;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class UdpForwardingTest {
@@ -75,6 +76,39 @@
 	}
 
 	@Test
+	void repliesGoBackToTheClientWhoseDatagramTheyAnswer() throws Exception {
+		int port = freePort();
+		try (DatagramSocket backend = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
+				DatagramSocket clientA = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
+				DatagramSocket clientB = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
+				ChildJvm f = ChildJvm.forwarder("MaxTCPServerCount=0\nMaxUDPServerCount=1\nAdminPort=" + freePort()
+						+ "\nUDPServers.0=127.0.0.1:" + backend.getLocalPort() + ",127.0.0.1:" + freePort()
+						+ "\nUDPListeningPort.0=" + port + "\nUDPListeningHost.0=127.0.0.1\n", "MForwardServer started on UDP port " + port)) {
+			backend.setSoTimeout(5000);
+			clientA.setSoTimeout(5000);
+			clientB.setSoTimeout(5000);
+			InetAddress local = InetAddress.getByName("127.0.0.1");
+			clientA.send(new DatagramPacket("one".getBytes("ISO-8859-1"), 3, local, port));
+			DatagramPacket a = receive(backend);
+			assertEquals("one", new String(a.getData(), 0, a.getLength(), "ISO-8859-1"));
+			clientB.send(new DatagramPacket("two".getBytes("ISO-8859-1"), 3, local, port));
+			DatagramPacket b = receive(backend);
+			assertEquals("two", new String(b.getData(), 0, b.getLength(), "ISO-8859-1"));
+			// Each client is relayed through its own socket, so the backend sees two sources.
+			assertNotEquals(a.getSocketAddress(), b.getSocketAddress());
+			// Answering the later client first shows replies are not routed by arrival order.
+			backend.send(new DatagramPacket(new byte[] { 2 }, 1, b.getSocketAddress()));
+			DatagramPacket rb = receive(clientB);
+			assertEquals(port, rb.getPort());
+			assertArrayEquals(new byte[] { 2 }, Arrays.copyOf(rb.getData(), rb.getLength()));
+			backend.send(new DatagramPacket(new byte[] { 1 }, 1, a.getSocketAddress()));
+			DatagramPacket ra = receive(clientA);
+			assertEquals(port, ra.getPort());
+			assertArrayEquals(new byte[] { 1 }, Arrays.copyOf(ra.getData(), ra.getLength()));
+		}
+	}
+
+	@Test
 	void theRelayClosesItsRemoteSocketWhenItEnds() throws Exception {
 		DatagramSocket server = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
 		// The server socket is closed before use, so any send through it fails.
